The container's paint method ignores the Graphics it is handed. It fetches its own screen Graphics and draws there instead. So printing the container produces nothing, and a parent that paints into a back buffer gets nothing from it. Every other copy to the screen replaces the clip of that screen Graphics rather than narrowing it. If the buffer is larger than the container, it can paint over the parent outside the container's edge. windowDamaged also fails when the Graphics has no clip at all. Copies should go where the caller's Graphics draws and stay inside its clip.

Today, paint takes the clip bounds of the Graphics it receives and passes only that rectangle to blitWorkplaceToScreen. The Graphics itself is never used. blitWorkplaceToScreen asks the container for a fresh Graphics through getGraphics, sets the rectangle as its clip, draws the whole offscreen image at the origin and disposes it. Whatever paint was asked to draw into receives nothing from this container.

That is fine only when the Graphics handed to paint happens to be the screen. It often is not. Component.print calls paint with a printer Graphics, so a printout of the container comes out empty while the screen is redrawn for no reason. A parent that paints its children into its own back buffer and then copies that buffer to the screen gets the same treatment. Our pixels go straight to the screen, the back buffer keeps whatever background was under us, and the parent's copy then overwrites what we drew. In both cases the cause is the same: paint picks the wrong target.

The second weakness is in blitWorkplaceToScreen. The container extends Container directly, so it is lightweight. Its getGraphics probably comes from the parent, translated to our origin and clipped to our own bounds. Calling setClip with the caller's rectangle throws that clip away and installs the rectangle in its place. clipRect would intersect the two.

This matters once the buffer no longer matches the container. updateBuffers has to be called to rebuild the image after a resize, so between a shrink and that call the image is larger than the container. Take a container built at 400 by 300 that shrinks to 300 by 200. The eraseComponent path then calls blitWorkplaceToScreen with a component's bounds of (250,150,100,100). Today the clip becomes exactly that rectangle, and the stale image is copied into the parent from x 250 to 350 and y 150 to 250, well past our right and bottom edges. With the rectangle intersected with the clip from getGraphics, only (250,150,50,50) is drawn, which is the part that is really ours.

The third weakness is windowDamaged. It reads getClipBounds and dereferences the result straight away. getClipBounds returns null when the Graphics has no clip, and "no clip" means the Graphics may draw anywhere, which is the opposite of damage. Today a clipless Graphics throws a NullPointerException out of windowDamaged. It should return false, just as a clip of (0,0,400,300) does for a 400 by 300 container.

All three come down to one point: copying the buffer onto a Graphics must respect that Graphics, meaning its target and its clip. So I want one place in OffscreenBuffer that does the copy onto a Graphics it is given. It narrows the clip with clipRect when a rectangle is passed and draws the image at the origin. It does not dispose the Graphics, because the caller owns it.

With that helper, paint calls it with its own Graphics and no extra rectangle. That Graphics already carries the clip the toolkit wants repainted, which may be smaller than its bounding rectangle. blitWorkplaceToScreen keeps its job of getting a Graphics from the container, skipping everything when getGraphics returns null, and disposing afterwards. It hands the actual copy to the helper, so the clip logic sits in one spot.

I considered keeping paint as it is and only swapping setClip for clipRect inside blitWorkplaceToScreen. That would stop the overdraw, but printing and the parent's back buffer would still get nothing. I also considered having paint call getClipBounds and then clipRect on the Graphics it was given. That is redundant, since intersecting a Graphics with its own clip bounds changes nothing. It would also make the helper do a useless clip on every repaint, so paint passes null for the rectangle.

The single-component methods need no change of their own. paintComponent with updateScreen true, paintCompValue and eraseComponent with updateScreen true all go through blitWorkplaceToScreen with the component's bounds, and they now get the narrowing behaviour automatically. I do not touch the group methods paintComponents and eraseComponents, because they only return a rectangle and leave the copy to the caller. The Grid subclass calls paintComponent and eraseComponent, and also draws into getBuffer directly; none of these signatures change. The public no-argument blitWorkplaceToScreen still delegates with null, which still means the whole container.

Edge cases come next. When paint runs before addNotify, or at any moment the image has not been created, workplaceBuffer is null and the helper hands that null to drawImage, exactly as blitWorkplaceToScreen does today. The JDK's Graphics implementations probably treat a null image as a no-op, so behaviour there is unchanged, and I add no new guard. When getGraphics returns null because the container is not displayable, blitWorkplaceToScreen still skips the copy entirely.

A null rectangle passed to blitWorkplaceToScreen leaves the clip from getGraphics untouched. That is unchanged from before: it covers the container, as it always did, so the whole-container copy behaves as it did. windowDamaged's documented results for clips that exist do not change, since the original comparison stays as it is after the new early return.

The comments have to follow. The class header says paint only copies from the buffer, which is still true, but it should say that the copy goes into the Graphics paint receives. The comment inside paint that talks about the clip region stays in spirit but must say where the pixels go. The comment in blitWorkplaceToScreen currently says the clip limits what reaches the screen. It must now say that the rectangle is intersected with the clip that getGraphics supplies. The windowDamaged doc gains the no-clip case.

For tests, I would pin down three things. Painting into a BufferedImage Graphics through paint, after drawing a known colour into getBuffer, should leave that colour in the BufferedImage, where today it stays untouched. windowDamaged on a Graphics whose clip has been set to null should return false instead of throwing. Calling blitWorkplaceToScreen on a Graphics already clipped to (0,0,300,200) with a rectangle of (250,150,100,100) should touch pixels only inside (250,150,50,50); this last one is easiest to check by calling the helper directly with a clipped BufferedImage Graphics.

@@ -4,8 +4,8 @@
  * only after addNotify, and updateBuffers rebuilds it when the container's size has changed.
  * Callers draw or erase single components or groups in the buffer. The single-component methods
  * can copy the changed area to the screen at once, while the group methods return the union of
- * bounds so the caller can copy it later. paint only copies from the buffer and never redraws
- * children.
+ * bounds so the caller can copy it later. paint only copies from the buffer into the Graphics it
+ * is given and never redraws children.
  */
 package sim.util;
 
@@ -47,11 +47,11 @@
         buffers.update();
     }
     public void paint( Graphics g ) {
-        // Only the clip region is copied, e.g. an exposed strip of 50 by 20 pixels, so the buffer
-        // must already hold current contents.
-        Rectangle r = g.getClipBounds();
-        // draw buffer
-        buffers.blitWorkplaceToScreen( r );
+        // The buffer is copied into g itself, so it ends up wherever g draws: the screen, a
+        // parent's back buffer or a printer. Only g's clip region is touched, e.g. an exposed
+        // strip of 50 by 20 pixels, so the buffer must already hold current contents.
+        // g already carries its clip, so no extra rectangle is passed.
+        buffers.blitWorkplaceTo( g, null );
     }
     /**
      * Each call returns a new Graphics on the buffer image.
@@ -187,9 +187,9 @@
 	return mixR;
     }
     /**
-     * Returns false only when the clip starts at the origin and is at least as large as the
-     * container. For a 400 by 300 container, a clip of (0,0,400,300) gives false and
-     * (10,0,390,300) gives true.
+     * Returns false when g has no clip at all, or when the clip starts at the origin and is at
+     * least as large as the container. For a 400 by 300 container, no clip or a clip of
+     * (0,0,400,300) gives false and (10,0,390,300) gives true.
      */
     protected boolean windowDamaged ( Graphics g ) {
 	// given graphics g, figures out whether it matches container size.
@@ -199,6 +199,10 @@
 
         r = g.getClipBounds();
         scrSize = getSize();
+        // no clip means g may draw anywhere, so nothing is damaged
+        if ( r == null ) {
+            return false;
+        }
         if ( ( r.x != 0 ) || ( r.y != 0 ) || ( r.width < scrSize.width ) || ( r.height < scrSize.height) )  {
             return true;
         } else {
@@ -253,15 +257,24 @@
             Graphics g = container.getGraphics();
 
             // getGraphics gives null when the container is not displayable, and the copy is then
-            // skipped. The whole image is drawn at the origin, and the clip limits what reaches
-            // the screen; a null rectangle means the whole container.
+            // skipped. The rectangle narrows the clip getGraphics already set to the container,
+            // so nothing lands outside it; a null rectangle means the whole container.
             if ( g != null ) {
-                if ( r != null ) {
-                    g.setClip( r );
-                }
-                g.drawImage( workplaceBuffer, 0, 0, container );
+                blitWorkplaceTo( g, r );
                 g.dispose();
             }
+        }
+        /**
+         * Copies the buffer into g, drawing the whole image at the origin. When r is given it is
+         * intersected with the clip g already has rather than replacing it, so an image larger
+         * than the container cannot spill outside the area g may draw into. g stays open; the
+         * caller disposes it.
+         */
+        public void blitWorkplaceTo( Graphics g, Rectangle r ) {
+            if ( r != null ) {
+                g.clipRect( r.x, r.y, r.width, r.height );
+            }
+            g.drawImage( workplaceBuffer, 0, 0, container );
         }
           
         void update() {
